The settings screen's restart body throws away the changed flags its caller hands to the constructor. Every restart calls SettingsScreen with flags built from one hard-coded number, whatever the original call reported about its arguments. When SettingsScreen's parameters or its callers change, that number quietly describes the wrong arguments, and nothing ties it to the real call.

Restarts should reuse the flags the caller actually passed, marked as a forced recomposition. The flag computation should be reachable on its own, so a test can check it without a composer. The field comments should describe the new state.

The constructor of ExclusionScreenContent takes twenty-five argument values and then a trailing `int i`. It stores the twenty-five values in public final fields. The int is never assigned to anything, so it is lost as soon as the constructor returns. The caller in SettingsScreensKt builds this object inside `scope.updateScope(...)` and passes that trailing int. It is probably the `$changed` value SettingsScreen itself received, since that is what a restart body exists to carry.

In `invoke`, the composer is cast from the first argument and the second argument is unboxed and ignored. The flags for the new call are then computed as `RecomposeScopeImplKt.updateChangedFlags(262217)`. The inline comment says this plainly: the constant is fixed for the call site, and changing SettingsScreen's parameters without updating it leaves the flags describing the wrong arguments. The header comment says the same, that every restart passes the same flag set whatever the caller sent. So the weakness is documented, and its cause is clear: the class has the caller's flags in hand at construction and drops them.

What I want is for the object to keep that int and for `invoke` to derive the restart flags from it. A restart is a forced re-execution of the composable, so bit 0 of the changed int has to be set. The literal already has that bit set, since 262217 is odd. The usual restart formula is the caller's flags OR 1, passed through `updateChangedFlags`, and that is what I will use. It keeps the one library call the file already makes, called the same way, so nothing new has to be imported.

I considered keeping the literal as a fallback and only using the caller's value when it is non-zero. That would keep the two sources of truth the comments already warn about. A zero from the caller is a legitimate "nothing known" value, and zero OR 1 is exactly the forced, no-information flag set a restart should send. A special case would be wrong as well as extra code. I also considered reading the flags from the second argument of `invoke`. That is the value Compose supplies at restart time, not the caller's description of the original arguments. The comment on `invoke` already says that value plays no part, and I am leaving that as it is.

The new state is one more public final field, `changed`, declared after `extraState`. The field javadoc says the fields follow SettingsScreen's parameter order and should be matched by position and type. That stays true for the first twenty-five but would be false for the new int, so I will reword it to say the trailing field is the caller's flag int and is not a SettingsScreen argument. I will also add a short javadoc on the constructor saying the last parameter is kept as `changed`. The caller's call must keep compiling unchanged, and it does, because the constructor's signature is untouched.

I will put the flag computation in a public static method, `restartFlags(int changed)`, returning `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. `invoke` then assigns `i = restartFlags(changed);` in place of the literal call. Making it static and separate lets a test check the mapping without building a composer or twenty-five arguments. Its name describes the one thing it does.

Two examples make the difference concrete. Say the caller passes 262216. Today the restart uses `updateChangedFlags(262217)`. With the new lines, `changed` is 262216, `changed | 1` is 262217, and the result is `updateChangedFlags(262217)`, so behaviour is identical for a caller whose flags match the old constant. Now say the caller passes 6. Today the restart still uses `updateChangedFlags(262217)` and claims facts about parameters that the original call never claimed. With the new lines it uses `updateChangedFlags(7)`, which matches what the caller actually said plus the force bit.

On edge cases: OR-ing 1 is idempotent, so a caller that already set the force bit, for example by passing 262217, gets `updateChangedFlags(262217)` either way. I store the int exactly as passed and apply the force bit only when building the restart. The public field then reflects the caller's value, and the computation happens in one place. Negative or high-bit values pass through untouched, as any int the caller chose would. Whatever `updateChangedFlags` does with them is the library's concern and is already trusted for the constant.

The header comment has to change because it states that the flags come from a fixed constant and that every restart passes the same flag set. Both become false. I will rewrite it to say the object also holds the caller's changed flags, and that restarts pass those flags with the force bit set through `updateChangedFlags`. The sentence about the incoming changed int being only unboxed stays, because it remains true. The inline comment in `invoke` about the fixed constant also becomes false, so I will replace it with one saying the flags come from the recorded caller value. The comment about argument order and Function0 swaps stays, because nothing about the SettingsScreen call changes apart from its last argument.

A caller would notice two things. There is a new public field `changed` and a new public static `restartFlags`. The flags SettingsScreen receives on restart now depend on the constructor's last argument instead of always being derived from 262217. That second point is the purpose of the task, and I will state it in the task description. The return value of `invoke` is still `Unit.INSTANCE`. The `Number` cast on the second argument still throws for a non-Number, since that line stays.

A test should pin three things. First, `restartFlags(x)` equals `updateChangedFlags(x | 1)` for an even x, an odd x and zero. Second, constructing the object with a given trailing int leaves that exact int in `changed`, not OR-ed. Third, `restartFlags(262216)` equals the value the old code always produced, which guards the common case against a regression.

@@ -1,9 +1,10 @@
 /*
  * Restart body for the settings screen: it holds all twenty-five argument values for
- * SettingsScreen and, when Compose invokes it with a composer, calls SettingsScreen again with the
- * same values. The incoming changed int is only unboxed. The flags for the new call come from
- * updateChangedFlags applied to a fixed constant, so every restart passes the same flag set
- * whatever the caller sent.
+ * SettingsScreen together with the changed flags its caller passed, and, when Compose invokes it
+ * with a composer, calls SettingsScreen again with the same values. The incoming changed int is
+ * only unboxed. The flags for the new call are the recorded caller flags with the force bit set,
+ * passed through updateChangedFlags, so each restart describes the arguments the way the call
+ * that created this scope described them.
  */
 package app.vpn.settings;
 
@@ -31,8 +32,9 @@
 
 public final class ExclusionScreenContent implements Function2 {
     /**
-     * The fields follow SettingsScreen's parameter order; match them by position and type, not by
-     * name, when adding or removing a parameter.
+     * The first twenty-five fields follow SettingsScreen's parameter order; match them by position
+     * and type, not by name, when adding or removing a parameter. The trailing changed field is the
+     * caller's flag int and is not one of SettingsScreen's arguments.
      */
     public final AccountSummary header;
     public final AppSettings state;
@@ -60,6 +62,18 @@
     public final Function0 onAction;
     public final TransportPolicy extraState;
 
+    /**
+     * The changed flags SettingsScreen received from its own caller when this restart body was
+     * created. They are kept exactly as passed; the force bit is added only when a restart's
+     * flags are built.
+     */
+    public final int changed;
+
+    /**
+     * Takes SettingsScreen's arguments in parameter order, followed by the changed flags the
+     * caller passed to SettingsScreen, which are kept as changed.
+     */
+
     public ExclusionScreenContent(AccountSummary header, AppSettings state, AppCapabilities options, List items, List entries, ConnectionSnapshot filter, AndroidProtectionStatus callback, Function1 onSelect, Function0 onClear, Function0 onCancel, Function0 onConfirm, Function0 onBack, Function0 onRefresh, Function0 onRetry, Function1 onSearch, Function0 onAdd, Function0 onEdit, Function0 onDelete, Function0 onOpen, DnsFilteringState systemAppsToggle, UpdateState packageInfo, Function0 onShare, Function0 onCopy, Function0 onAction, TransportPolicy extraState, int i) {
         this.header = header;
         this.state = state;
@@ -86,6 +100,7 @@
         this.onCopy = onCopy;
         this.onAction = onAction;
         this.extraState = extraState;
+        this.changed = i;
     }
 
     /**
@@ -97,13 +112,23 @@
         int i;
         Composer composer = (Composer) ox;
         ((Number) oy).intValue();
-        // The flag constant is fixed for this call site; changing SettingsScreen's parameters
-        // without updating it leaves the flags describing the wrong arguments.
-        i = RecomposeScopeImplKt.updateChangedFlags(262217);
+        // The flags come from what the caller recorded at construction, so they follow
+        // SettingsScreen's parameters instead of a number fixed for this call site.
+        i = restartFlags(changed);
         // The argument order must match SettingsScreen exactly. Most callbacks share the type
         // Function0, so swapping two of them still compiles.
         SettingsScreensKt.SettingsScreen(header, state, options, items, entries, filter, callback, onSelect, onClear, onCancel, onConfirm, onBack, onRefresh, onRetry, onSearch, onAdd, onEdit, onDelete, onOpen, systemAppsToggle, packageInfo, onShare, onCopy, onAction, extraState, composer, i);
         // Always returns Unit; the call produces only composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags a restart passes to SettingsScreen for the given caller flags: bit 0 is set
+     * to mark the call as forced, and the result goes through updateChangedFlags as every
+     * restart's flags do. Setting bit 0 is idempotent, so flags that already carry it map the same
+     * way as the same flags without it.
+     */
+    public static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
